The system parameter that switches tree filtering on or off is read too literally. If the parameter map cannot be loaded, building the filter fails. A key that is present but empty or blank turns filtering off, and a value padded with spaces, such as " true", also reads as false. Missing, empty or blank settings should all count as unset, so filtering stays on. Set values should be read without their surrounding whitespace.

Today `isUseNewAppInfo` loads the custom parameter map from the cache and passes `customParameter.getOrDefault("SVC_IS_USE_NEW_APP_INFO", "true")` to `Boolean.parseBoolean`. The intent, stated in the comment there, is that a missing key means "true", so filtering is on unless someone sets it off. The lookup only falls back to the default when the key has no mapping at all. Three inputs get past that fallback and give the opposite of the intent. A key mapped to null gives `parseBoolean(null)`, which is false. An empty or blank string gives false. A value with stray spaces such as " true" is not equal to "true" and also gives false. A null map is worse: `getOrDefault` throws a NullPointerException. This method probably runs while the filter is being built, so the whole filter cannot be created.

A few examples. With the map `{SVC_IS_USE_NEW_APP_INFO=""}`, the current code returns false, and disabled clouds and apps show up for every user. The new code treats the value as unset and returns true. With `{SVC_IS_USE_NEW_APP_INFO=" TRUE "}`, the current code returns false. The new code trims the value first and returns true. With an explicit "false", or any other word such as "no", both versions return false, so a deliberate switch-off still works.

I considered two other routes. One is to keep `getOrDefault` and only wrap the result in a trim. That still treats blank values as false, and a null value would make the trim throw. The other is to catch the exception around the whole lookup. That hides the null map without saying what it means. Instead, I handle each case directly. A null map returns true. A null or blank value returns true. Anything else is trimmed and handed to `parseBoolean`, which still ignores case. Only standard library calls are needed: `String.trim` and `isEmpty`. No new import is required, and `getOrDefault` becomes a plain `get` because the default is now handled explicitly.

The method comment describes the old rule, which is now incomplete, so I rewrite it to list the cases that count as unset. The class header already says how turning filtering off affects both filter methods. I add a sentence there saying when the parameter counts as unset, since that decides whether an instance filters at all. Neither filter method changes. They keep branching on the same flag, and the fields stay null when filtering is off, as before.

A test should cover these cases:
- a null map, an absent key, a key mapped to null, "" and "   " all give true;
- " true " and "TRUE" give true;
- "false" and " False " give false;
- an arbitrary word like "off" gives false.

That last case shows that only blank input falls back to the default, and any other non-true text still disables filtering.

@@ -3,7 +3,9 @@
  * apps, limits apps to the user's admin app range when one applies, and drops clouds left with no
  * apps. The disabled id sets and the admin range are loaded once in the constructor, so an
  * instance reflects the state at construction time. When the system parameter turns filtering off,
- * both methods return new lists holding the same input nodes, unfiltered.
+ * both methods return new lists holding the same input nodes, unfiltered. The parameter counts as
+ * unset, and filtering stays on, when the parameter map is missing or the value is absent, null or
+ * blank; a set value is trimmed before it is read.
  */
 package kd.bos.designer.query;
 
@@ -122,9 +124,17 @@
     private static boolean isUseNewAppInfo() {
         CustomParam customParam = new CustomParam();
         Map<String, String> customParameter = SystemParamServiceHelper.loadCustomParameterFromCache(customParam);
-        // A missing key defaults to "true". Filtering is therefore on unless the value is set to
-        // something other than true, with case ignored by parseBoolean.
-        return Boolean.parseBoolean(customParameter.getOrDefault("SVC_IS_USE_NEW_APP_INFO", "true"));
+        // A missing map, a missing key, a null value or a blank value all mean the parameter is not
+        // configured, and filtering stays on. Otherwise the trimmed value decides, with case ignored
+        // by parseBoolean, so filtering is off only for a set value other than true.
+        if (customParameter == null) {
+            return true;
+        }
+        String value = customParameter.get("SVC_IS_USE_NEW_APP_INFO");
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
 
